On the service apply list, every press of an apply button starts a real-name check, even while an earlier one is still unanswered. Each answer then moves the user on by itself, so two presses can open two pages, and nothing on the rows tells which service is being checked.

Allow only one check at a time. While it runs, no apply button should react, and the button of the service being checked should say so, also after scrolling. Once the check ends, whether with an agreement, a failure or an error, all buttons must work and read as before.

The apply button's listener does two things on every press: it calls showLoading on the view and then passes the item's category code to checkAliPayRealName on the model. Nothing in it asks whether an earlier check is still open, so the number of checks equals the number of presses that reach it.

The answers come back through three callbacks, and each one forwards straight to the view. notifyAgreementUrl calls jumpToAgreementAcceptance, notifyCheckAliPayRealNameFailed calls jumpToAliPayCheckFailed, and notifyCheckAliPayRealNameError calls showCheckAliPayError. Two open checks therefore mean two forwards. The failure and error callbacks carry only a message, so with two checks open the user cannot tell which service the message is about.

Take a user who presses apply on a row with category code "A" and then on a row with code "B" before any answer arrives. Under the present lines the model is asked for "A" and for "B", and if both succeed the view is told to jump twice. With the new lines the press on "A" records that service as the one being checked, the press on "B" finds a check open and returns, and the view gets one jump, for "A".

The loading display may already cover the list and swallow touches, which would make the double press rare. That depends on how the view implements showLoading and still has to be checked there. I do not want the rule to rest on it, because the presenter is what starts the checks, and a loading display that covers only part of the screen would quietly bring the problem back.

The state I need is small: the service whose check is unanswered, or null. I keep the item itself in checkingService instead of a flag plus a code, because one reference answers both questions, whether a check runs and which row it belongs to. The comparison is by identity. If the model replaces its items while a check is open, the buttons stay disabled but no row matches any more, so the wording disappears until the answer comes. I accept that, since the important half, the single check, still holds.

Showing the state on the rows is the harder part. Binding alone is not enough, because a press does not rebind anything in these lines, and rows already on screen would keep their old look. Asking the list to redraw would be one way, but I see no call for that among those the child-row code uses, and adding one to the view contract would reach beyond this class. So the presenter remembers the holders it creates and updates their buttons directly.

That collection must not keep rows alive. A holder is strongly reachable from its row through the tag, so a set backed by a WeakHashMap keeps each holder for as long as its row exists and lets it go once the list drops the row. A plain list would work too, but it would grow if the list ever threw its rows away and inflated new ones. ViewHolder defines no equality of its own, so the set works by identity, which is what I want.

Each holder also needs to know which service it shows now, because a recycled row changes its item. getChildItemView stores the service in the holder on every bind and then applies the button state. A row scrolled in during a check therefore comes up disabled, and the row of the checked service gets its wording back even if a different recycled view now draws it. A view that used to show the checked service loses the wording as soon as it is bound to another one.

The button's normal text comes from the layout, and the presenter never sets it today. I read it once when the holder is created, before anything can overwrite it, and put it back whenever the row is not the one being checked. The wording during a check is a constant, CHECKING_TEXT, with the value "校验中". A string resource would be the better home if this screen is ever translated, but the constant keeps the change within the presenter.

Disabling the buttons is not sufficient on its own. A press can already be on its way when the first one is handled, since the platform may post the click instead of running it immediately. startCheck therefore tests checkingService itself and returns without showing loading or calling the model. The disabled look tells the user what is going on, and the test enforces the rule.

Order matters inside startCheck. The state is recorded and the buttons are refreshed before the model is asked, so if the model answers during the call itself, finishCheck clears a state that is already there. Were it recorded afterwards, an immediate answer would be followed by a lock that nothing releases. The two existing calls keep their order, loading first and then the check, still keyed by the category code.

All three callbacks end the check before they touch the view. For an agreement this means the list is ready again when the user returns from the next page, and for a failure or an error the same service can be tried again at once. The arguments go on to the view unchanged. The activity creates the presenter with only itself as the argument, and that constructor call needs nothing new.

The remaining risk is a check that never gets an answer, because the buttons would then stay disabled until a new presenter is made. The three callbacks look like the complete set of outcomes, so probably every path in the model ends in one of them, but that is worth confirming for timeouts and cancelled requests. I do not add a timer here, since it would have to guess how long a check may take and could let a second one overlap a slow first. I also assume the answers arrive on the main thread, which is probably so already, given that the callbacks call straight into the view.

A test with a mocked view and model should press apply on "A" and then on "B" and expect exactly one showLoading and one checkAliPayRealName, for "A". It should then bind a row during the check and find its button disabled, with the checking text only on the row for "A". For each of the three callbacks in turn it should expect the layout's text back, the button enabled, the matching view method called once with the same arguments, and a later press on "B" reaching the model. One more case worth pinning down is a model that answers inside checkAliPayRealName, after which the buttons must be enabled.

@@ -3,8 +3,9 @@
  * and child rows filled from the model that produceModel creates. Each row is inflated once, and
  * its view holder is stored in the row's tag so recycled rows skip the findViewById lookups.
  * Pressing a child row's apply button shows loading and asks the model to check the user's real
- * name for that category. The three DataListener callbacks pass the agreement URL, a failure or an
- * error on to the view.
+ * name for that category. Only one check runs at a time: until it is answered every apply button
+ * is disabled, and the button of the service being checked says so. The three DataListener
+ * callbacks end the check and pass the agreement URL, a failure or an error on to the view.
  */
 package com.taobao.selvodor.dr.presenter;
 
@@ -22,11 +23,27 @@
 import com.taobao.selvodor.dr.model.ServiceApplyListModel;
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ServiceApplyListPresenter
         extends AbstractGroupedListPresenter<ServiceApplyContract.View, ServiceApplyContract.Model>
         implements ServiceApplyContract.DataListener {
 
     private static final String TAG = "ServiceApplyListPresenter";
+
+    // Stands in for the apply button's own text on the row whose service is being checked.
+    private static final String CHECKING_TEXT = "校验中";
+
+    // The service whose real-name check is still unanswered, or null when no check runs.
+    private ServiceManagementListItem checkingService;
+
+    // Holders of the inflated child rows, so their apply buttons can change without a new bind.
+    // Held weakly: a holder lives as long as the row that carries it in its tag.
+    private final Set<ViewHolder> childHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     @Override
     public ServiceApplyContract.Model produceModel() {
         // Returns a new ServiceApplyListModel on each call; the rest of this class reads the model
@@ -69,6 +86,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.selvodor_dr_service_apply_list_item, null);
             ViewHolder viewHolder = new ViewHolder((ViewGroup) convertView);
+            childHolders.add(viewHolder);
             convertView.setTag(viewHolder);
         }
         Log.d(TAG, "getChildItemView convertView==null:" + (convertView == null));
@@ -89,13 +107,14 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
+        // A row bound while a check runs must come up disabled, and a recycled row must drop the
+        // wording of the service it showed before.
+        viewHolder.service = service;
+        viewHolder.showApplyState();
         viewHolder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is shown first, then the model starts the real-name check, keyed by the
-                // item's category code rather than its name.
-                getView().showLoading();
-                getModel().checkAliPayRealName(service.getCategoryCode());
+                startCheck(service);
             }
         });
         return convertView;
@@ -103,20 +122,58 @@
 
     @Override
     public void notifyAgreementUrl(String url, String id) {
-        // Passes the agreement URL and its id to the view unchanged.
+        // The check ends before the view moves on, so the list is usable again when the user
+        // comes back. The agreement URL and its id go to the view unchanged.
+        finishCheck();
         getView().jumpToAgreementAcceptance(url, id);
     }
 
     @Override
     public void notifyCheckAliPayRealNameFailed(String errMsg) {
         // A failed check is routed to jumpToAliPayCheckFailed, while an error goes to
-        // showCheckAliPayError.
+        // showCheckAliPayError. Either way the check is over and the user may apply again.
+        finishCheck();
         getView().jumpToAliPayCheckFailed(errMsg);
     }
 
     @Override
     public void notifyCheckAliPayRealNameError(String errMsg) {
+        finishCheck();
         getView().showCheckAliPayError(errMsg);
+    }
+
+    /**
+     * Starts the real-name check for a service, unless another check is still unanswered.
+     */
+    private void startCheck(ServiceManagementListItem service) {
+        // A press may already be on its way when the buttons get disabled, so the state is tested
+        // here as well.
+        if (checkingService != null) {
+            return;
+        }
+        // Recorded before the model is asked, so that an answer given during the call itself
+        // still ends this check.
+        checkingService = service;
+        refreshApplyButtons();
+
+        // Loading is shown first, then the model starts the real-name check, keyed by the
+        // item's category code rather than its name.
+        getView().showLoading();
+        getModel().checkAliPayRealName(service.getCategoryCode());
+    }
+
+    /**
+     * Ends the running check, whatever its result, and gives all apply buttons back to the user.
+     */
+    private void finishCheck() {
+        checkingService = null;
+        refreshApplyButtons();
+    }
+
+    private void refreshApplyButtons() {
+        for (ViewHolder holder : childHolders) {
+            holder.showApplyState();
+        }
     }
 
     /**
@@ -134,7 +191,8 @@
 
     /**
      * Caches the child row's views; it is created only in getChildItemView and kept in the row
-     * tag.
+     * tag. It also remembers which service the row shows now, so that the apply button can be
+     * updated between two binds.
      */
     public class ViewHolder {
 
@@ -143,6 +201,8 @@
             icon = (JKUrlImageView) view.findViewById(R.id.service_apply_item_icon);
             detail = (TextView)view.findViewById(R.id.service_apply_item_detail);
             apply = (Button)view.findViewById(R.id.service_apply_item_apply);
+            // The layout's own text, read before showApplyState can replace it.
+            applyText = apply.getText();
             divider = view.findViewById(R.id.service_apply_item_divider);
         }
 
@@ -151,6 +211,18 @@
         private TextView detail;
         private Button apply;
         private View divider;
+        private CharSequence applyText;
+        private ServiceManagementListItem service;
+
+        /**
+         * Disables the apply button while any check runs, and marks it if the check is for this
+         * row's service.
+         */
+        private void showApplyState() {
+            boolean checking = checkingService != null;
+            apply.setEnabled(!checking);
+            apply.setText(checking && service == checkingService ? CHECKING_TEXT : applyText);
+        }
 
     }
 }
